A program-table temperature is shown as a bare number, while every other temperature gets a degree sign. Its caption already reads as the ambient temperature, so "program_temp" values should be formatted like the ambient temperature they stand for.

The class has two lookups keyed by the same parameter codes: `format` renders a value and `label` gives its caption. They disagree about "program_temp". `label` puts "program_temp" next to the ambient temperature codes and returns `label_status_temp_ambient`. `format` has no case for it, so the value drops to the final `String.valueOf(value)`. The result is a field captioned as the ambient temperature that shows "21" where the ambient reading and its set-point show "21°". The attribute holder passes one attribute code to both `label` and `format`, so the two halves of the same display disagree.

The fix belongs in `format`. "program_temp" should join the group that already handles "TemperaturaAmbienteInGC" and "TemperaturaAmbienteImpostataInGC", so that `format` groups it the same way `label` does. Building a separate mapping from program codes to stove codes would make the two switches drift apart again. Rewriting the other temperature cases is not needed to close this gap. The other program codes, "program_power" and "program_fan", are power and fan levels. `label` pairs them with target-power and main-fan captions, and those never carry a degree sign, so they should keep formatting as bare numbers.

Nothing else changes. A null code still returns the bare number, unlisted codes still fall through, and the smoke temperature keeps its special case for exactly 284. `label` is untouched, so its exception for unknown codes stays as it is. The method's doc comment lists the unlisted-code behaviour, so I will also mention that the program temperature counts as a temperature code.

Today `format("program_temp", 21)` returns "21"; afterwards it returns "21°". `format("program_power", 3)` returns "3" both before and after. A test should check both of these, and also that `format("TemperaturaAmbienteImpostataInGC", 21)` still gives "21°".

@@ -16,13 +16,16 @@
 
     /**
      * A null or unlisted code yields the bare number, e.g. format("PotenzaRealeInKW", 12) gives
-     * "12", while a temperature code with the same value gives "12°".
+     * "12", while a temperature code with the same value gives "12°". The program table's
+     * "program_temp" counts as an ambient temperature code, so format("program_temp", 21) gives
+     * "21°", while "program_power" and "program_fan" stay bare numbers.
      */
     public static String format(@Nullable String codiceParametro, int value) {
         if (codiceParametro == null) {
             return String.valueOf(value);
         }
         switch (codiceParametro) {
+            case "program_temp":
             case "TemperaturaAmbienteInGC":
             case "TemperaturaAmbienteImpostataInGC":
                 return value + "°";
